The area selector can take a pick as three column indexes, but it cannot give them back. After a fresh tree has been loaded and the earlier choice has been matched up by name, or the default "whole city" entry has been chosen, the only record of where the chosen rows sit is the isSelected flags and the stored row references. A screen that wants to reopen with the right row showing in each column has to walk the tree itself.

The selector should report its current choice as the same three column indexes that a pick supplies, with -1 where a level has no chosen row.

Today a pick flows in one direction only. updateSelectionMap receives the item and three indexes (first, second, third). It clears every flag through resetSelection, then uses pickRow to resolve each index inside the row chosen one level up. The result is four references (selectedProvince, selectedCity, selectedDistrict, selectedArea) plus isSelected flags on the rows. The indexes themselves are not kept. syncSelection later swaps those references for rows in a new tree, matching by name, and it may also choose the "附近"/"全城" default. Either way, what comes out is a set of references and never a position.

That leaves a gap for the screen that hosts the columns. To scroll each column to the chosen row it needs indexes, and the only way to get them now is to repeat the three-level walk outside this class. That walk is easy to get subtly wrong. So I want an accessor that returns the current choice in exactly the shape updateSelectionMap accepts: an int array holding first, second and third, with -1 for a level that has no row. Feeding that array back into updateSelectionMap together with selectedArea reproduces the same selection.

The lookup has to follow the same chain updateSelectionMap uses. The first index is where selectedProvince sits in areas. The second is where selectedCity sits in selectedProvince.subAreasInfoList. The third is where selectedDistrict sits in selectedCity.subAreasInfoList. When a level comes out as -1, I stop and leave the deeper levels at -1. This mirrors how updateSelectionMap nulls every level below the first null one, and it keeps me from dereferencing a null province or city.

I compare rows by reference and not with indexOf. The javadoc on syncSelection already admits that duplicate names can occur and that the last match wins. If AreasInfo defines equals in terms of content, which it probably could, indexOf would return the first equal row rather than the one actually chosen. Identity also answers a question that matters. If someone assigns a new tree to areas without calling syncSelection, the stored references still point into the old tree. An identity search then reports -1 instead of a misleading index for a row with the same name. I add a small private helper for this search that returns -1 for a null list, a null row, or a miss.

Consider a few examples. Suppose areas is [附近 {全城, 1km}, 朝阳区 {望京, 三里屯}], and a pick arrives as updateSelectionMap(item, 1, 1, -1). Today that flags 朝阳区 and 三里屯 and stores both, but asking for positions is impossible. With the new accessor it returns {1, 1, -1}. Now take a fresh sync of that tree with no earlier choice. syncSelection sets selectedProvince to areas.get(0) and selectedCity to 全城, and the accessor gives {0, 0, -1}. A pick such as (item, 1, 5, -1), where 5 is out of range, leaves selectedCity null through pickRow's bounds check, so the accessor gives {1, -1, -1}.

Take the case where syncSelection cannot find the saved province. It sets areas to null, and the helper then returns -1 for the first level, so the result is {-1, -1, -1}. That is the honest answer, because there is no tree to point into. When the province is found but the city is not, selectedCity still refers to a row in the old tree. The identity search inside the new province misses it and reports -1, so the stale reference never shows up as a position. In the same way, an empty subAreasInfoList or a null entry at some slot simply never matches.

I considered storing the three indexes inside updateSelectionMap and returning them directly. That approach would go stale as soon as syncSelection swaps in another tree, and syncSelection would then have to recompute them in every branch, including the default. Deriving the indexes from the references each time keeps one source of truth, the same one resetSelection and syncSelection already maintain. The cost is at most three linear scans of short lists, which is nothing for a selector.

I do not add a PatchProxy guard. updateSelectionMap, which this accessor mirrors, has none, and I have no hook identifier to give one. The -1 value gets a private constant so the accessor and helper say what they mean. The constant's comment ties it to the -1 that updateSelectionMap takes. pickRow already rejects any negative index, so I leave it as it is. No existing method changes behaviour. Callers that use resetSelection, updateSelectionMap, syncSelection and the other members see the same results as before.

The comments need to follow. The class header should mention that the choice can be read back as indexes. The updateSelectionMap javadoc should point to the accessor as its inverse. The syncSelection javadoc should state that positions afterwards refer to the re-attached rows in the current tree, and that a reference left pointing at the old tree reads as -1.

A test should build a small three-level tree and check several things. A round trip through updateSelectionMap must return the same indexes, including a -1 in the third column. Out-of-range or -1 middle indexes must yield -1 for every deeper level. The default 全城 selection after syncSelection must read {0, i, -1}. A tree with two rows of the same name must report the index of the row that syncSelection kept, which is the later one. A sync whose province disappears must give all -1.

@@ -4,7 +4,8 @@
  * themselves. A pick from the selector arrives through updateSelectionMap, which clears every flag
  * with resetSelection and then marks the rows at the given indexes. When a fresh tree is assigned
  * to areas, syncSelection finds the earlier choice in it by name, or falls back to a default
- * entry. The class also turns AdvancedAreas records into display rows, reports whether the current
+ * entry. The current choice can also be read back as the column indexes that updateSelectionMap
+ * takes. The class also turns AdvancedAreas records into display rows, reports whether the current
  * city is foreign, and orders areas by collated name.
  */
 package com.sankuai.meituan.search.result.selector;
@@ -50,6 +51,11 @@
     public AreasInfo selectedDistrict;
     public AreasInfo selectedArea;
     protected ICityController cityController;
+    /**
+     * Column index reported for a level with no chosen row, matching the -1 that
+     * updateSelectionMap accepts for an unused column.
+     */
+    private static final int NO_ROW = -1;
 
     public AreaSelector(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e90d589d8411eecc14c6add1d8f6c822", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -68,7 +74,7 @@
 
     /**
      * Takes the pick from the area selector screen: the item and its row in each of the three
-     * columns, -1 where a column was not used.
+     * columns, -1 where a column was not used. getSelectedPositions reports the same indexes back.
      */
     public final void updateSelectionMap(AreasInfo item, int first, int second, int third) {
         // Clearing first matters: without it, flags from an earlier pick would stay set on rows
@@ -96,6 +102,41 @@
             info.isSelected = true;
         }
         return info;
+    }
+
+    /**
+     * Returns the chosen row at each of the three levels as its index in that column, in the order
+     * updateSelectionMap takes them: {first, second, third}. A level holds -1 when no row is chosen
+     * there, when the level above holds -1, or when the chosen row is not in that column, e.g. a
+     * row left over from an earlier tree. Rows are matched by reference, not by name.
+     */
+    public final int[] getSelectedPositions() {
+        int[] positions = {NO_ROW, NO_ROW, NO_ROW};
+        positions[0] = indexOfRow(this.areas, this.selectedProvince);
+        if (positions[0] == NO_ROW) {
+            return positions;
+        }
+        positions[1] = indexOfRow(this.selectedProvince.subAreasInfoList, this.selectedCity);
+        if (positions[1] == NO_ROW) {
+            return positions;
+        }
+        positions[2] = indexOfRow(this.selectedCity.subAreasInfoList, this.selectedDistrict);
+        return positions;
+    }
+
+    /**
+     * Index of the given row object in rows, or -1 for a null list, a null row or a miss.
+     */
+    private static int indexOfRow(List<AreasInfo> rows, AreasInfo row) {
+        if (rows == null || row == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public final String getSelectedName() {
@@ -147,7 +188,9 @@
      * replacing each selected* reference with the matching row in the new tree and flagging that
      * row. A level is searched only when the level above matched. The loops don't stop at the
      * first hit, so with duplicate names the last match wins. Rows that don't match keep whatever
-     * flag they had. Returns areas, which may be null.
+     * flag they had. Returns areas, which may be null. Afterwards getSelectedPositions reports
+     * where the re-attached rows sit in this tree; a reference still pointing into the old tree
+     * reads as -1.
      */
     public final List<AreasInfo> syncSelection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5dc024f8113c970dc9385434e1752525", 4611686018427387904L, new Class[0], List.class)) {
